In the wallet-payment line of the checkout price breakdown, a long localized label can squeeze the wallet amount. The label takes the width it wants first, so on a narrow screen, in a wordy language or at a large font scale, the amount is left with a sliver of the row or none at all. The amount is the part customers must be able to read. It should keep its full width with a small gap before it, while a long label wraps, with the amount level with the label's first line. Short labels should look as they do today.

The row holds three children: the label Text, a Spacer with weight(1f), and the price Text. A Compose Row measures its unweighted children first, in order, and each one is offered only the width that earlier children have left. Weighted children then share the remainder. Here both texts are unweighted, so the label is measured against the whole row and the price gets what is left over. The Spacer only helps when there is spare width; it cannot win any back for the price.

Suppose the row is 320 dp wide and the price needs 70 dp. With a label that is 300 dp wide on one line, the price is measured with at most 20 dp, so its text has to break into fragments, and the Spacer gets 0 dp. If the label would need 400 dp, it takes all 320 dp and the price is left with nothing. The label comes from stringResource, so its length depends on the translation, and both texts grow with the user's font scale. Neither case is far-fetched on a small phone.

The cause is which child carries the weight, so I move the weight from the Spacer to the label. The price is then the only unweighted child and is measured first, against the full row width, and the label gets the rest and wraps inside it. The Spacer has no job left, because a label that fills its weighted share already pushes the price to the end. In the 300 dp example, the price now gets its 70 dp and the label gets 242 dp after an 8 dp gap, so it goes onto a second line and nothing is lost.

I considered limiting the label to one line with an ellipsis, but that alone would not help: the label would still be measured first and could still take the whole width. It would also hide translated text for no good reason. Giving the price a weight as well would split the row by a fixed ratio, which wastes space for short amounts and can still be too tight for long ones.

The gap needs its own decision. Once the label fills its share, wrapped text could run right up to the amount, so I set Arrangement.spacedBy(8.dp) on the Row. For a short label this changes nothing visible: with a 100 dp label and a 70 dp price in 320 dp, the Spacer takes 150 dp today and the price starts at 250 dp; afterwards the label's box is 242 dp, the gap is 8 dp, and the price still starts at 250 dp. The one difference is a near fit: a 245 dp label sits on one line today with 5 dp to spare, and it will now wrap to keep the gap.

A label with several lines also raises the question of where the amount sits vertically. The Row aligns to the top by default, which is close, but a translated label may be drawn with a fallback font whose ascent differs. I therefore use alignByBaseline on both texts, which ties the amount to the label's first line. One limit remains: an amount wider than the whole row would leave the label no width. For a formatted amount in labelLarge I accept that, since the amount matters more.

A UI test should render the content at a fixed narrow width with a long label and check that the node tagged BF_PAYMENT_MODULE_PRICE_BREAKDOWN_PAYMENT_PRICE is as wide as it is in a roomy layout, stays within the row, and does not overlap the title node. A second case with a short label should pin the price to the end of the row. Both test tags stay on the same texts, but the title node's bounds now span its whole share of the row rather than just its glyphs, so any existing test that asserts the title's width has to be checked.

@@ -1,21 +1,23 @@
 /*
  * Renders the wallet-payment line of the checkout price breakdown: a top gap, then a row with a
  * localized wallet label at the start and the wallet amount with its localized currency at the
- * end. Only walletBalance is read from PaymentUi. Its sign is dropped before formatting, so the
- * row always shows a non-negative magnitude.
+ * end. The amount is measured before the label, so a long label wraps within the width that is
+ * left instead of squeezing the amount. Only walletBalance is read from PaymentUi. Its sign is
+ * dropped before formatting, so the row always shows a non-negative magnitude.
  */
 package com.zenvavia.checkout.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import com.zenvavia.base.extension.formatAmount
 import com.zenvavia.base.presentation.model.LocalizedPropertyUiModel
 import com.zenvavia.base.utils.formatAmountWithCurrency
@@ -36,15 +38,20 @@
             .semantics { testTag = BF_CHECKOUT_REVIEW_PRICE_BREAKDOWN_SUBTOTAL },
     ) {
         HeightSpacer(height = 16)
-        Row {
+        Row(
+            // Keeps a wrapped label from running right up to the price.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The weighted label is measured after the price and fills the leftover width. This
+            // keeps the price at the end of the row and makes a long label wrap, not the price.
             Text(
                 text = stringResource(R.string.mpt_payment_ui_value_wallet_payment_breakdown),
                 style = BFTextStyle.labelLarge,
-                modifier = Modifier.semantics { testTag = BF_PAYMENT_MODULE_PRICE_BREAKDOWN_PAYMENT_TITLE },
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline()
+                    .semantics { testTag = BF_PAYMENT_MODULE_PRICE_BREAKDOWN_PAYMENT_TITLE },
             )
-            // The weighted spacer fills the leftover width, keeping the label at the start and the
-            // price at the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
             // Because of abs, balances of -25.5 and 25.5 both display as the formatted 25.5; the
             // sign never reaches formatAmount.
             Text(
@@ -53,7 +60,10 @@
                     currency = localizedProperty.localize,
                 ),
                 style = BFTextStyle.labelLarge,
-                modifier = Modifier.semantics { testTag = BF_PAYMENT_MODULE_PRICE_BREAKDOWN_PAYMENT_PRICE },
+                // Lines the price up with the first line of a wrapped label.
+                modifier = Modifier
+                    .alignByBaseline()
+                    .semantics { testTag = BF_PAYMENT_MODULE_PRICE_BREAKDOWN_PAYMENT_PRICE },
             )
         }
     }
